While a page is being swiped, the auto-play helper binds the shared player and starts playback on every onPageScrolled callback, so one swipe triggers dozens of play requests, some of them for a page that is only passing by. Playback should start once, for the page the pager comes to rest on, and not while a drag or settling animation is still running. A page that appears without any scrolling must still start by itself. Calling forceCheckItem with the page that is already current should also play that page, which it does not do today.

At present the only trigger for playback is onPageScrolled, which calls checkVisibleItem directly. The callback fires for each step of a drag and for each frame of the settling animation, and the comment beside the call admits that binding and autoPlay repeat throughout the scroll. The state callback, onPageScrollStateChanged, is empty, so the helper never knows whether the pager is moving.

That is costly because there is one shared player. Each check passes _player to checkViewOrChildToPlay, which binds it to the page or to a direct child and tells that item to play. Whether a repeated bind is cheap depends on the IAutoPlayItem implementations, and the helper should not rely on that. Even a harmless repeat says "play this" about a page the user may be swiping past.

The question I want to answer is "which page did the pager stop on", and ViewPager already reports the information through onPageScrollStateChanged. I therefore keep the last reported state in a field and only play when it is SCROLL_STATE_IDLE. The alternative that the listener itself suggests is onPageSelected, but that fires when the target page is chosen, which for a swipe is before the settling animation has finished. It also stays silent when a drag snaps back to the same page.

Moving everything to the idle transition would break another case. When the pager is first laid out, or when setCurrentItem is called without smooth scrolling, ViewPager calls onPageScrolled without leaving the idle state, so no state change arrives. If I ignored onPageScrolled completely, the first page would never start by itself. The callback therefore stays as a trigger, but only while the recorded state is idle.

The order of events at the end of a fling needs care. ViewPager announces SCROLL_STATE_IDLE before it populates the page it landed on, and populating is what tells the adapter about its new primary item. Calling checkVisibleItem inside the state callback could therefore bind the player to the page the user just left. Posting the check to the pager lets that populate call finish first. I assume ViewPagerAdapter records its primary item from setPrimaryItem, which the name getPrimaryItem suggests, but that still has to be checked.

Posting opens a small window in which the user can touch the pager again before the check runs. The Runnable therefore looks at the state once more and does nothing if the pager is moving. Nothing is lost, because that new scroll ends in its own idle transition and schedules its own check. I also remove a pending Runnable before posting it, so an idle transition and an onPageScrolled callback in the same message lead to one check.

Take a swipe from page 0 to page 1 that produces 30 onPageScrolled callbacks. The present lines run checkVisibleItem 30 times. With the new lines the state is SCROLL_STATE_DRAGGING and then SCROLL_STATE_SETTLING during those callbacks, so none of them schedules anything. The final change to SCROLL_STATE_IDLE posts one check, and by the time it runs the adapter should report page 1.

forceCheckItem has a related gap. It only calls setCurrentItem(position, true) and relies on the resulting scroll to produce callbacks. With a count of 5 and page 2 already current, forceCheckItem(2) passes the bounds test, but ViewPager returns early because nothing has to move, so no page is checked. Under the new lines this call schedules a check directly, while forceCheckItem(3) still scrolls smoothly and plays when the scroll settles. If page 2 is current but the pager is still settling on it, the scheduled check finds the state is not idle and leaves the work to the settle.

The bounds test position < this.count stays as it is, so a position past the end is still ignored. A negative position does not equal currentItem, so it still goes to setCurrentItem as it does today. I leave checkVisibleItem immediate and public, because a caller that invokes it directly probably expects playback to be attempted at once. Only the automatic triggers and forceCheckItem go through the posted path.

There are two timing differences that a user of the class can notice. A newly swiped page starts when the movement has ended rather than possibly partway through it, which is the purpose of the change. A page shown without scrolling starts one main-thread message later than before, which also moves the playback call out of the layout pass. A drag that snaps back still asks its page to play, but once instead of on every step.

One limitation remains. ViewPager has no public getter for its scroll state, so the field has to start as idle. A helper created in the middle of a scroll treats the callbacks as idle ones until the next state change arrives, so it may check more than once during that first scroll. This is no worse than the present behaviour, and it corrects itself on the next transition. The fields are declared above the init block, so that they are initialised before setListener runs from there.

A test should drive the registered listener with an adapter whose primary item is a recording IAutoPlayItem, and let the main looper run between steps. It should pin down that callbacks during dragging and settling cause no autoPlay and that the idle transition causes exactly one. It should also cover an onPageScrolled call with no state change, a new drag that begins before the posted check runs, and forceCheckItem with the current page.

@@ -1,8 +1,11 @@
 /*
- * Auto-plays the current ViewPager page. Every onPageScrolled callback asks the adapter for its
- * primary item. The adapter must be a ViewPagerAdapter, or else a warning is logged. The page, or
- * its first direct child that is an IAutoPlayItem, then gets the shared player bound and is told
- * to play.
+ * Auto-plays the current ViewPager page once the pager is at rest. A check runs after a scroll has
+ * settled, after a page is shown without scrolling, and when forceCheckItem names the current page.
+ * Nothing is bound or played by these triggers during a drag or a settling animation.
+ *
+ * Each check asks the adapter for its primary item. The adapter must be a ViewPagerAdapter, or else
+ * a warning is logged. The page, or its first direct child that is an IAutoPlayItem, then gets the
+ * shared player bound and is told to play.
  */
 package com.miridor.video.autoPlay
 
@@ -19,6 +22,18 @@
     private var _viewPager = viewPager
     private var _player = autoPlayer
 
+    // Last state reported by the ViewPager, which offers no getter for it. A helper created in the
+    // middle of a scroll is corrected by the next state change.
+    private var _scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Looks at the state again when it runs, because a new drag may have begun since it was posted.
+    // That drag schedules its own check when it settles.
+    private val _restingCheck = Runnable {
+        if (_scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            checkVisibleItem()
+        }
+    }
+
     init {
         // Each construction adds another page change listener to the ViewPager.
         setListener()
@@ -27,12 +42,19 @@
     fun setListener() {
         _viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                _scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleRestingCheck()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // onPageScrolled fires many times during one swipe, so binding and autoPlay repeat
-                // throughout the scroll rather than once when it settles.
-                checkVisibleItem()
+                // The first layout and a jump without smooth scrolling arrive here while the pager
+                // stays idle, so no state change follows them. Callbacks of a moving pager are
+                // ignored, the settle takes care of them.
+                if (_scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleRestingCheck()
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -40,6 +62,19 @@
         })
     }
 
+    /**
+     * Posts one check of the current page, replacing a check that is still pending.
+     *
+     * The check must not run inside the listener callback: after a fling the ViewPager reports the
+     * idle state before it populates the new page, so the adapter's primary item can still be the
+     * page that was left.
+     */
+    private fun scheduleRestingCheck() {
+        _viewPager.removeCallbacks(_restingCheck)
+        _viewPager.post(_restingCheck)
+    }
+
+    /** Checks the current page immediately, whether or not the pager is moving. */
     fun checkVisibleItem() {
         getCurrentView()?.run {
             checkViewOrChildToPlay(this, _player)
@@ -62,12 +97,20 @@
         return null
     }
 
+    /**
+     * Brings the page at [position] to rest and plays it. A position past the last page is ignored.
+     */
     fun forceCheckItem(position: Int) {
         _viewPager.adapter?.run {
             if (position < this.count) {
-                // No play call happens here. Playback depends on the smooth scroll producing
-                // onPageScrolled callbacks, which then run checkVisibleItem.
-                _viewPager.setCurrentItem(position, true)
+                if (position == _viewPager.currentItem) {
+                    // The ViewPager does not scroll to the page it is already on, so no callback
+                    // would trigger the check.
+                    scheduleRestingCheck()
+                } else {
+                    // Playback starts when the smooth scroll has settled.
+                    _viewPager.setCurrentItem(position, true)
+                }
             }
         }
     }
